Copying an `Incident` into a `FinalIncident` gives the harm text "None" when the incident has no harm score, and also when its score is outside 0 to 14. "None" is the real label for score 0, so an unscored incident, or one with an unknown score, reads as confirmed harmless.

`harmScore` should be null in both cases. The copy should also let callers tell an incident that was never scored from one whose score is not recognised, and read that unrecognised number. Labels for scores 0 to 14 must stay as they are.

The copy constructor passes `incident.harmScore` to `harmLevelToText` and stores the returned string in `harmScore`. The function maps 0 to "None", and its `else` branch also returns "None". That branch takes null and every number without a label of its own. Three different facts therefore end up as one text: the reporter chose no harm, the reporter chose nothing, and the number means nothing to this class.

This matters because the error always points the same way. A missing or unknown score turns into the mildest statement the scale can make, and nothing on the copy shows that it was a guess. Whoever reads the copied incident cannot recover the difference, since the number itself is not carried over.

Take an incident with score 15. Under the present lines `harmLevelToText(15)` falls to `else`, and `harmScore` becomes "None", exactly as for score 0. Under the new lines the same call returns null, so `harmScore` is null and `unrecognisedHarmLevel` holds 15. For an incident whose score is null, the present result is again "None"; the new result is null in both properties. Score 0 still gives "None", and its `unrecognisedHarmLevel` stays null.

Null is the natural value for "no label". `harmScore` is already declared as `String?` and starts as null, so a `FinalIncident` built with the empty constructor has that state today. I considered a new text such as "Unknown", but it would add a label that is not part of the harm scale, and any code that compares or displays these strings would have to learn it. Throwing for an unknown number is the other obvious choice. It would make the whole copy fail because of one field, and the location, text and audio of the incident are still worth having.

Returning null for both cases would fix the false "None" but would still blur "never scored" and "scored with a number we do not know". The second case is worth noticing, because it probably means that the scale has grown or that the stored data is wrong. So I keep the raw number in a separate nullable property. It is filled only when the incident has a score and the lookup gives no label. The condition relies on the result of `harmLevelToText` instead of repeating the bounds 0 and 14, so a label added to the `when` later is picked up without touching the constructor.

The new property has a private setter, because only the copy constructor knows the incident's number. `harmScore` itself remains a public `var`, so somebody can assign a label after the copy; `unrecognisedHarmLevel` then still reports what the incident contained. I state that in its comment instead of tying the two together with a custom setter, since the property describes the source incident and not the current label. I also mark it `@Transient`. If the snapshot is written out by a serializer that skips transient fields, the extra number does not appear in the output.

The visible effect for callers is that `harmScore` can now be null after a copy, where until now the constructor always produced a string. The declared type already forces Kotlin callers to deal with null, but a `!!` or a receiver that expects text would behave differently. Code that displays or uploads the copied incident still has to be checked for that. I accept this effect, because keeping "None" for those inputs is precisely the fault.

Several comments have to follow the behaviour. The note in the constructor says that null and values outside 0 to 14 become "None", which stops being true. The comment at the top of the file describes the label conversion without saying what happens when there is no label, so it should state that too. The `else` branch deserves a short remark as well, because "None" looks like a harmless default there and could easily be put back by someone tidying up.

Tests should pin down the edges of the scale as well as the gaps. Score 0 gives "None" and score 14 gives "Category I", both with a null `unrecognisedHarmLevel`. Scores -1 and 15 give a null `harmScore` and keep -1 and 15 as numbers. A null score leaves both properties null. One middle value, such as 3 giving "Moderate", is enough to show that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * A plain, non-Realm snapshot of an Incident. The secondary constructor copies each field across
- * and turns the numeric harm score into a text label through harmLevelToText. The description type
- * is stored as an ordinal int behind a typed property. The random UUID id set at creation lasts
- * only until the copy constructor overwrites it with the incident's id.
+ * and turns the numeric harm score into a text label through harmLevelToText. A score that is
+ * missing or has no label leaves the text null, so it cannot be read as the harm level "None"; a
+ * score without a label is also kept as a number in unrecognisedHarmLevel. The description type is
+ * stored as an ordinal int behind a typed property. The random UUID id set at creation lasts only
+ * until the copy constructor overwrites it with the incident's id.
  */
 package ro.altalia.datix.data.models.database
 
@@ -30,7 +32,19 @@
         }
 
     var category: Category? = null
+    /**
+     * Text label of the harm level. Null when the incident has no harm score, or when its score has
+     * no label; [unrecognisedHarmLevel] tells the two apart.
+     */
     var harmScore: String? = null
+    /**
+     * The incident's harm score if that number has no label, for example 15 or -1; null otherwise.
+     * Only the copy constructor sets it, so it describes the copied incident even if [harmScore] is
+     * assigned later. Transient, so that serializers which skip transient fields leave it out.
+     */
+    @Transient
+    var unrecognisedHarmLevel: Int? = null
+        private set
     var location: String? = null
     var dateTime: Date? = null
     var text: String? = null
@@ -44,9 +58,14 @@
         this.persons = incident.persons
         this.photos = incident.photos
         this.category = incident.category
-        // For example, harm score 3 becomes "Moderate", while null or any value outside 0 to 14
-        // becomes "None".
-        this.harmScore = harmLevelToText(incident.harmScore)
+        // For example, harm score 3 becomes "Moderate" and 0 becomes "None". Null and any value
+        // outside 0 to 14 have no label, so harmScore is null for them.
+        val harmLevel = incident.harmScore
+        this.harmScore = harmLevelToText(harmLevel)
+        // Keep a number that has no label, so that it is not mistaken for a score never given.
+        if (harmLevel != null && this.harmScore == null) {
+            this.unrecognisedHarmLevel = harmLevel
+        }
         this.location = incident.location
         this.dateTime = incident.dateTime
         this.text = incident.text
@@ -58,7 +77,11 @@
         this.descriptionType = incident.descriptionType
     }
 
-    private fun harmLevelToText(harmLevelInt: Int?): String {
+    /**
+     * Returns the label of the given harm level, or null if the level is missing or has no label.
+     * The caller must not replace that null with "None", which is the label of level 0.
+     */
+    private fun harmLevelToText(harmLevelInt: Int?): String? {
         return when(harmLevelInt) {
             0 -> "None"
             1 -> "Near Miss"
@@ -75,7 +98,8 @@
             12 -> "Category G"
             13 -> "Category H"
             14 -> "Category I"
-            else -> "None"
+            // Covers null as well. "None" is a harm level of its own, so it is no default here.
+            else -> null
         }
     }
 }
